On the Dutch result-node page, the sibling options use the word "knooppunt", which simply means "node". Users therefore read that the current node "has no node", or are asked to include "all nodes of the node". The advanced dialog's hint also calls the XPath predicate a "gezegde", a term from sentence grammar. Correct these Dutch texts so that the sibling and filter settings make sense, leaving all keys and other texts unchanged.

The keys say what each row is about: applySibling, applySiblingSelected and noSibling concern the siblings of the selected node, and applyAdvanced refers to the checkbox that turns them on. The Dutch values translate "sibling" as "knooppunt", which is the ordinary Dutch word for a node. Since the same sentences keep "node" untranslated for the node itself, the reader meets two words for one thing and no word for the sibling relation. The dialogHint row has this fault too, in "nodeknooppunten", and a second one: "Gezegde" is the predicate of a sentence, not a filter expression in XPath.

The lookup itself is sound, because each key is present and returns its text; only the meaning is wrong. For noSibling the page gets "Huidige node heeft geen knooppunt.", literally "current node has no node". With the new row it gets "Huidige node heeft geen zusternodes.", which says that there are no siblings. For dialogHint the value goes from "Gezegde dat de set nodeknooppunten filtert." to "Predicaat dat de set zusternodes van de node filtert.", so it names both the filter and what it filters.

I choose "zusternode" because it expresses the relation and builds on "node", the word these rows already use. Keeping "knooppunt" for siblings and explaining it somewhere would not help, since the word already has a fixed meaning that the user knows. Leaving "sibling" in English would be understood by some, but it reads badly in full Dutch sentences. A description such as "nodes op hetzelfde niveau" is also weaker: nodes at the same depth can have different parents, so it would promise more than siblings. For the predicate, "Predicaat" is the direct technical term.

All five texts have to change together. If only noSibling were corrected, applyAdvanced would still send the user to a checkbox of the "knooppunt" while the option beside it spoke of something else. I also want the chosen terms recorded in the comment above the table, next to the remark about keys, because the mix-up is easy to reintroduce when a row is added later. The keys stay exactly as they are, including their order, and so do selectionAdvanced and dialogTitle, which sit between the affected rows. None of the five values has a placeholder, so there is no formatting argument to preserve.

A caller notices only the different wording. Four of the texts become slightly longer, all except applySibling, so the space for them on the page and in the dialog probably deserves a glance. A useful test loads the Dutch bundle, checks that the five keys still resolve, and asserts that none of their values contains "knooppunt" or "Gezegde". It can also pin the exact noSibling text, as that is the sentence that contradicts itself today.

@@ -27,6 +27,10 @@
      * Keys must stay identical across all locale bundles, including the spelling
      * resultnodeFindLable, since lookups match keys exactly. The closing brace is indented
      * differently from the other files, which does not matter to the compiler.
+     *
+     * <p>Terms used in the texts: a node is called "node" and a sibling "zusternode". Do not use
+     * "knooppunt" for a sibling, since that is just the Dutch word for node. An XPath predicate is
+     * a "predicaat"; "gezegde" is the predicate of a sentence.
      */
     private static final Object[][] contents = {
         {"resultnodeTitle", "Resultaatnode"},
@@ -41,13 +45,15 @@
         {"resultnodeRespGrpTitle", " Webservicerespons"},
         {"returnWholeDocument", "De hele HTML/XML-stroom als de webservicerespons retourneren"},
         {"returnFragment", "De webservicerespons van de geselecteerde node definiëren"},
-        {"applySibling", "Alle knooppunten van de geselecteerde node in de respons opnemen"},
-        {"applySiblingSelected", "Om de knooppuntkeuze in te schakelen moet er een structuurnode in de XML/HTML-stroom worden geselecteerd."},
-        {"applyAdvanced", "Om de geavanceerde selectie weer te geven moet eerst het aankruisvakje van het knooppunt worden ingeschakeld."},
-        {"noSibling", "Huidige node heeft geen knooppunt."},
+        {"applySibling", "Alle zusternodes van de geselecteerde node in de respons opnemen"},
+        {"applySiblingSelected",
+                "Om de zusternodekeuze in te schakelen moet er een structuurnode in de XML/HTML-stroom worden geselecteerd."},
+        {"applyAdvanced",
+                "Om de geavanceerde selectie weer te geven moet eerst het aankruisvakje voor de zusternodes worden ingeschakeld."},
+        {"noSibling", "Huidige node heeft geen zusternodes."},
         {"selectionAdvanced", "Geavanceerd..."},
         {"dialogTitle", "Geavanceerde instellingen"},
-        {"dialogHint", "Gezegde dat de set nodeknooppunten filtert."},
+        {"dialogHint", "Predicaat dat de set zusternodes van de node filtert."},
         {"dialogResult", "Resulterend XPath"},
         {"dialogWrapper", "Naam responselement"},
         {"errinvaliddescripname", "De naam van het veld mag niet leeg zijn."},
